The small portrait media card always shows its tagged-user count. Media without tags shows "0", and so does media whose tags are never observed, where "0" reads like a real result. On a small thumbnail this is clutter, and in the second case it is misleading. Let a screen choose per card whether the count is always visible, visible only for media whose tags are observed, or visible only when someone is tagged. The choice should also take effect on a card that is already showing media, and reused cards must follow it. Screens that choose nothing must keep today's display.

The count in `text_tag` is written in three places today. The `init` block sets it to "0", `observer` sets it to `taggedUsers.size.toString()`, and `bind` puts it back to "0" after calling `unbind`. None of these lines touches the visibility of the text view, so the card has no way to leave the count out, whatever the number means.

The number can mean two different things. For uri-backed media, "0" means that nobody is tagged, or that the LiveData has not emitted yet. For any other media, the comment in `bind` says that they are not observed and keep the count at 0. There, "0" only means that nothing ever looked. A screen may reasonably want to hide the second case and keep the first, or hide both, so a single hide-when-zero Boolean would merge two cases that the class already treats differently.

I therefore want an enum, `TagCountDisplay`, with three values. `ALWAYS` is the present display and the default. `OBSERVED_MEDIA` shows the count, including 0, only when the bound media is a `UriMediaDetails`. `TAGGED_ONLY` shows it only while the count is above 0. The choice lives in a public property, `tagCountDisplay`. I prefer a property to another `bind` parameter because it describes the card's style rather than the media, and because it can then be changed without binding again. An XML attribute would also be possible, but it needs a resource declaration, and a property is enough for a first version.

A change to the property on a bound card has to apply at once, so the card must remember what it last showed. I keep two private fields for that: `tagCount`, the last known number, and `tagsObserved`, which records whether the bound media is uri-backed. Reading the number back out of the text view would also work, but it would make displayed text the source of state. The property setter stores the value and calls `renderTagCount`, which derives both the text and the visibility from these fields.

`renderTagCount` becomes the only code that writes to `text_tag`. If the three existing writes stayed and each also had to set visibility, it would be easy to update one and forget another, and the card could then hide a count of 3 or show an unwanted "0". Now `init`, `observer`, `bind` and the setter all go through the same `when`. That `when` is used as an expression over the enum, so the compiler demands a branch if a fourth value is ever added.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` will call `renderTagCount`. If `tagCountDisplay` were declared below `init`, it would still be null at that moment, despite its non-null type. I declare it and the two fields next to `uri`, above `init`, and leave a comment so that nobody moves them down later. The initialiser itself does not go through the setter, so nothing is rendered before the layout has been inflated.

Reuse is the other sensitive case. Take a card set to `TAGGED_ONLY` that showed a photo with 3 tagged users and is then bound to media that is not uri-backed. No emission will follow for that media, so `bind` has to clear the visibility as well as the number. It sets `tagCount` to 0 and `tagsObserved` to `media is UriMediaDetails`, then renders, and the count disappears. For uri-backed media whose LiveData already holds a value, `observeForever` delivers that value synchronously on the main thread, so the count goes from hidden to visible within one `bind` call and should not flicker.

Some concrete values: for uri-backed media with an empty list, the present lines show "0". The new lines show "0" under `ALWAYS` and `OBSERVED_MEDIA`, and hide the view under `TAGGED_ONLY`. With a list of 3 users, the text is "3" and visible under all three values, as it is today. For media that is not uri-backed, the present lines show "0", and the new lines do so only under `ALWAYS`.

For hiding I use `View.GONE`, because a card without a count should not reserve space for one. One thing to check in the layout is that nothing important is constrained to `text_tag`, and that its icon, if it has one, is probably a compound drawable that disappears with it. `renderTagCount` also sets `View.VISIBLE` under the default, which changes nothing as long as the layout declares the text view visible, as it probably does. The existing users keep working: the adapter constructs the view from a context alone and the upload fragment only reads `imageView`, and neither depends on the new property.

A test should pin down the default first: "0" visible after construction, and still visible after binding media that is not uri-backed. With a fake provider it should then cover an empty list and a list of 3 under each value, including a list that becomes empty again under `TAGGED_ONLY`. Two more cases deserve their own checks: changing `tagCountDisplay` on a bound card without a new emission, and reusing a card that showed 3 tags for media that is not uri-backed.

@@ -3,12 +3,14 @@
  * users. bind loads the image, drops any observer left from the previous uri, then observes the
  * provider's tagged-user LiveData for the new uri. unbind removes that observer. The stored uri
  * links the two calls, so bind must run unbind before it overwrites the uri.
+ * tagCountDisplay decides when the count is visible. By default it always is.
  */
 package com.beltetia.ui.view.media.upload
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,32 @@
 
     lateinit var uri: Uri
 
+    // When the count of tagged users is visible on the card.
+    enum class TagCountDisplay {
+        // Visible for any media, even at 0.
+        ALWAYS,
+
+        // Visible, even at 0, but only for media whose tags are observed.
+        OBSERVED_MEDIA,
+
+        // Visible only while at least one user is tagged.
+        TAGGED_ONLY,
+    }
+
+    // Can be set before or after bind; a new value applies at once to the media already shown.
+    // This and the two fields below must stay above init, which already renders the count.
+    var tagCountDisplay: TagCountDisplay = TagCountDisplay.ALWAYS
+        set(value) {
+            field = value
+            renderTagCount()
+        }
+
+    // The last known number of tagged users, 0 until the LiveData emits.
+    private var tagCount = 0
+
+    // Whether the bound media is uri-backed, so that its tags are observed.
+    private var tagsObserved = false
+
     init {
         // The layout is inflated through a dark theme wrapper, so its styles resolve against that
         // theme.
@@ -48,12 +76,26 @@
         clipToOutline = true
         clipToPadding = false
         clipChildren = false
-        findViewById<AppCompatTextView>(R.id.text_tag).text = "0"
+        renderTagCount()
     }
 
     // Shows how many users are tagged in the bound media
     val observer = Observer<List<TaggedUser>> { taggedUsers ->
-        findViewById<AppCompatTextView>(R.id.text_tag).text = taggedUsers.size.toString()
+        tagCount = taggedUsers.size
+        renderTagCount()
+    }
+
+    // The only place that writes the count, so that its text and visibility always agree.
+    private fun renderTagCount() {
+        val showCount = when (tagCountDisplay) {
+            TagCountDisplay.ALWAYS -> true
+            TagCountDisplay.OBSERVED_MEDIA -> tagsObserved
+            TagCountDisplay.TAGGED_ONLY -> tagCount > 0
+        }
+        findViewById<AppCompatTextView>(R.id.text_tag).apply {
+            text = tagCount.toString()
+            visibility = if (showCount) View.VISIBLE else View.GONE
+        }
     }
 
     fun bind(
@@ -68,9 +110,11 @@
         // Must come before the uri is assigned: unbind finds the LiveData by the stored uri, so
         // once the uri changes the old observer could no longer be found.
         unbind(mediaAnnotationsViewModel)
-        // Resets the count so a reused view shows 0 rather than the previous media's tags until
-        // the LiveData emits.
-        findViewById<AppCompatTextView>(R.id.text_tag).text = "0"
+        // Resets the count so a reused view keeps neither the number nor the visibility of the
+        // previous media's tags until the LiveData emits.
+        tagCount = 0
+        tagsObserved = media is UriMediaDetails
+        renderTagCount()
 
         // Only uri-backed media are observed; any other media keep the count at 0.
         if ((media is UriMediaDetails)) {
